An NPC's menu always opens in the middle of the screen, even though showContextMenu is passed an x for it and ignores it. The NPC's menu should open at that x, still kept fully on screen. Menus opened through showList should stay centred as they are.

Today showContextMenu throws away its id, quest and x arguments and forwards to showList. The menu's horizontal place comes only from left(), which returns GameState.centerX - width() / 2. The list widget, the highlight, the icons and the labels are all laid out from left(), so every menu sits in the centre of the screen. Probably x is where the NPC stands on screen, so the menu shows up far from whoever it belongs to.

The obvious shortcut would be to pass x through showList. But showList is public, and its signature and meaning should stay as they are for other callers. So I add a private open method that both entry points call. It stores an anchorX next to the items and the title. showContextMenu passes x. showList passes -1, which means centred, so its behaviour does not change. The anchor has to be set before the ListWidget is built, because that constructor reads left(). That is why it is stored in open and not afterwards. left() is the only place that needs to know about the anchor, since draw and the list both go through it.

Edge cases: an x near either side would push the menu off screen. So left() clamps the result to keep 10 pixels from each edge, the same margin width() already leaves on narrow screens. width() is at most screenWidth - 20, so the clamp range is never empty. A negative x falls back to centring, which also keeps -1 safe as the "no anchor" value. An empty item list still never becomes the active dialog. The comment in showContextMenu that calls x unused has to be corrected.

Example with screenWidth 240 and width 180, assuming centerX is 120. Today every menu has left 30. With x = 200, left is min(240 - 180 - 10, 200 - 90) = min(50, 110) = 50. With x = 40, 40 - 90 = -50 is clamped up to 10. A showList call still gives 30. A test should pin down these three values and check that a showList after a context menu is centred again.

@@ -6,15 +6,23 @@
     private String title = "";
     private static final String CLOSE = "Close";
     private ListWidget list;
+    // the x the menu is centred on, or -1 to centre it on the screen
+    private int anchorX = -1;
 
     // an NPC's menu: its rows, the info text, the NPC's id, the menu type
     public final void showContextMenu(ObjectList items, String info, int id, byte type, boolean quest, int x) {
-        // The id, quest flag and x are not used; the info text becomes the title.
-        showList(items, type, info, true, null);
+        // The id and quest flag are not used; the info text becomes the title, and the menu is
+        // centred on x, kept on screen.
+        open(items, type, info, x);
     }
 
     public final void showList(ObjectList items, int type, String title, boolean focus, Object owner) {
+        open(items, type, title, -1);
+    }
+
+    private void open(ObjectList items, int type, String title, int x) {
         this.items = items;
+        anchorX = x;
         this.title = title == null ? "" : title;
         // The list is as tall as all its rows, with overflow 0, so it never scrolls; the selection
         // starts at the first row.
@@ -65,7 +73,10 @@
     }
 
     private int left() {
-        return GameState.centerX - width() / 2;
+        if (anchorX < 0)
+            return GameState.centerX - width() / 2;
+        // Kept 10 from either edge, so a menu opened near the side stays on screen.
+        return Math.max(10, Math.min(GameState.screenWidth - width() - 10, anchorX - width() / 2));
     }
 
     private int top() {
